The house-count line in listing rows can only be switched on for every row or off for every row. When it is on, listings with no matching house type still show "0套户型符合", which is noise in filtered result lists. The per-listing check in the row binding never takes effect, because the adapter-wide flag always overrides it. I want a third choice: show the line only on listings that have at least one matching house type. Screens that switch the line on today must look exactly as they do now. Callers should also be able to ask how many loaded listings match.

Today the row binding in `updateView` handles the house-count line in two steps. It always sets the text from `getHouseCount`, then runs two visibility checks in a row. The first shows the view when `listing.getHouseCount() > 0` and hides it otherwise. The second shows it when `showHouseCount == true` and hides it otherwise. The second check always runs and always sets a visibility, so the first one has no effect. The existing comment says as much: the flag decides the final visibility.

That leaves two useful states. With the flag false, every row hides the line. With the flag true, every row shows it, including rows whose listing has a count of 0. Take a listing with a count of 0 and one with a count of 5 under the flag set to true. Both rows show their line, reading "0套户型符合" and "5套户型符合". With the flag false, both rows hide it. Nothing can produce the result the dead first check seems to want: the 5 row showing and the 0 row hidden.

The cause is not a typo that can be fixed by swapping the two checks. Swapping them would make the count decide the final visibility, so the flag would lose its meaning. Screens that turn the line off would then see it on every matching row. Combining the checks with a plain AND would be a silent behaviour change for the screen that calls `setShowHouseCount(true)` today. That screen currently shows the line on every row, zero included, and I have no basis to change what it displays. So the new behaviour has to be something a caller opts into, with the current "flag on" meaning kept as the default.

I model this as a small nested enum with three values: HIDDEN, ALWAYS and MATCHING. These are the three things a screen can ask for, and the names read well at call sites. I considered a second boolean such as "only matching", but a pair of booleans has a fourth combination (off plus only-matching) that means nothing. An enum also gives an obvious place to document each state.

Compatibility constrains how the enum sits next to the existing state. `showHouseCount` is a public field, and other code may write to it directly instead of going through the setter. I keep it as the single authority on whether any row shows the line. The new private `houseCountMode` field only records which rows show it while the flag is on, and it never holds HIDDEN. Hiding is always expressed by clearing the flag. The effective mode is then computed, never stored twice. `getHouseCountMode` returns HIDDEN while `showHouseCount` is false, and the stored mode otherwise. A direct write of `true` or `false` to the public field keeps working exactly as before.

The mode defaults to ALWAYS. With that default, `setShowHouseCount(true)` yields ALWAYS and `setShowHouseCount(false)` yields HIDDEN, which is precisely today's behaviour. `setShowHouseCount` itself stays unchanged: it only assigns the flag. Its new comment explains that turning the flag back on restores whichever mode was chosen last. The two call sites that pass true and false, and the one that passes false, keep getting the same rows.

`setHouseCountMode` is the new entry point. For ALWAYS or MATCHING it sets the flag to true and stores the mode. For HIDDEN it clears the flag and leaves the stored mode alone. A later `setShowHouseCount(true)` therefore brings back the last visible mode instead of some meaningless "on but hidden" state. I treat a null argument like HIDDEN. That is the least surprising reading of "no mode", and it keeps the stored field from ever becoming null, which would otherwise make the switch in the visibility helper throw.

The decision itself moves into a public method on the adapter, `isHouseCountVisible(Listing)`. It switches on `getHouseCountMode()`: ALWAYS returns true, MATCHING returns `listing.getHouseCount() > 0`, and everything else returns false. `Holder` is an inner class, so `updateView` can call it directly. The two competing checks collapse into one if/else that sets VISIBLE or GONE from the helper. Keeping the rule in one adapter-level method, rather than inline in the holder, lets a screen ask the same question the rows answer. For example, it could decide whether to show a legend, without re-implementing the rule.

The text is still set before the visibility is decided, for every row and every mode, including a count of 0. That matters for recycled rows. A row reused from a listing with a count of 5 must not keep "5套户型符合" when it rebinds to a listing with a count of 0 in ALWAYS mode. I keep that ordering and rewrite the comment above it. The old comment mentioned "the checks below", which will no longer be accurate. The comment about the flag running last becomes false and goes away with the check it described.

Here are the example listings again under the new lines. With `setShowHouseCount(true)` and the default mode, the count-0 row reads "0套户型符合" and is visible, and the count-5 row reads "5套户型符合" and is visible, identical to now. After `setHouseCountMode(MATCHING)`, both rows still carry their text, but only the count-5 row shows it; the count-0 row is GONE. After `setHouseCountMode(HIDDEN)`, both are GONE and `isShowHouseCount()` reports false, just as if `setShowHouseCount(false)` had been called.

The second half of the feature is `getMatchingListingCount`. It walks `mList` with the same `get` and `size` calls the adapter already uses in `getView`, and counts listings whose house count is above 0. It deliberately ignores the current mode. A screen in MATCHING mode will probably want to say how many of the loaded buildings match, and that number should not drop to zero just because the line is switched off. If `mList` has not been set it returns 0 rather than failing. That check is cheap, and the base class probably leaves the list unset until data arrives.

Several comments need updating. The class header currently says visibility is governed by the flag alone, and the field comment says true means every row shows the text. Both become false once MATCHING exists, so I rewrite them to describe the flag together with the mode. I also add short comments on `isShowHouseCount` and `setShowHouseCount`, since their meaning is now relative to the mode. The separator handling in `getView`, the price, VR, favourite and photo binding, and the `mTagLayout` assignment in the holder constructor are unrelated, and I leave them alone.

The rest of the program should not need to change. Every existing call to the Context constructor and every `setShowHouseCount` call compiles and renders as before. The new enum and mode setter are additions that a filtered list screen can adopt when it wants the matching-only behaviour.

A test should pin down the matrix of flag and mode against counts of 0 and above 0. With the flag false, `isHouseCountVisible` is false for both, whatever mode was set earlier. In ALWAYS it is true for both, and in MATCHING it is true only for the positive count. A test should also check that `setHouseCountMode(HIDDEN)` followed by `setShowHouseCount(true)` restores the earlier MATCHING. It should check that writing the public field directly is reflected by `getHouseCountMode`, and that a null mode behaves like HIDDEN. Finally, `getMatchingListingCount` should return 1 for a list holding counts 0 and 5, independent of the mode.

@@ -3,8 +3,10 @@
  * each view's tag. getView binds the item at each position with Holder.updateView and hides the
  * bottom separator on the last row. updateView fills the name, region, metro, update text, price,
  * house count, VR and favourite badges, and loads the main photo. Whether the house-count line
- * shows is governed by the adapter-wide showHouseCount flag, which setShowHouseCount sets before
- * the rows bind.
+ * shows is governed by the adapter-wide showHouseCount flag together with a HouseCountMode: with
+ * the flag off no row shows it, with the flag on ALWAYS shows it on every row and MATCHING shows
+ * it only on rows whose listing has at least one matching house type. Both are set through
+ * setShowHouseCount or setHouseCountMode before the rows bind.
  */
 package com.zalvelio.simpleRent.adapter;
 
@@ -29,13 +31,31 @@
     public Context mContext = null;
     public TagLayout mTagLayout = null;
     /**
-     * When true, every row shows the house-count text; when false, every row hides it.
+     * When false, every row hides the house-count text. When true, houseCountMode decides which
+     * rows show it.
      */
     public boolean showHouseCount = false;
+    /**
+     * Which rows show the house-count text while showHouseCount is true. Never HIDDEN; hiding is
+     * expressed by clearing showHouseCount, so a direct write to that flag stays authoritative.
+     */
+    private HouseCountMode houseCountMode = HouseCountMode.ALWAYS;
 
     public ListingAdapter(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * How the house-count line is shown across the rows.
+     */
+    public enum HouseCountMode {
+        /** No row shows the house-count line. */
+        HIDDEN,
+        /** Every row shows the house-count line, including listings with a count of 0. */
+        ALWAYS,
+        /** Only rows whose listing has a house count above 0 show the line. */
+        MATCHING
     }
 
     /**
@@ -81,18 +101,10 @@
             // a recycled row.
             metroTextView.setText(listing.getMetroText());
             timeTextView.setText(listing.getUpdateAndUVText());
-            // The text always comes from getHouseCount, including 0; only its visibility depends
-            // on the checks below.
+            // The text always comes from getHouseCount, including 0, so a recycled row never
+            // keeps another listing's count; only its visibility depends on the flag and mode.
             houseCountTextView.setText(String.format("%d套户型符合", listing.getHouseCount()));
-            if (listing.getHouseCount() > 0) {
-                houseCountTextView.setVisibility(View.VISIBLE);
-            }
-            else {
-                houseCountTextView.setVisibility(View.GONE);
-            }
-            // This check runs last, so the flag decides the final visibility. With the flag false,
-            // a row with a count of 5 ends up with the line hidden.
-            if (showHouseCount == true) {
+            if (isHouseCountVisible(listing)) {
                 houseCountTextView.setVisibility(View.VISIBLE);
             }
             else {
@@ -161,12 +173,72 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row for the given listing shows its house-count line under the current
+     * flag and mode.
+     */
+    public boolean isHouseCountVisible(Listing listing) {
+        switch (getHouseCountMode()) {
+            case ALWAYS:
+                return true;
+            case MATCHING:
+                return listing.getHouseCount() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the listings currently in the adapter that have at least one matching house type,
+     * regardless of whether the house-count line is shown.
+     */
+    public int getMatchingListingCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getHouseCount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when some rows may show the house-count line; which ones depends on the mode.
+     */
     public boolean isShowHouseCount() {
         return showHouseCount;
     }
 
+    /**
+     * Turns the house-count line on or off without touching the mode, so true keeps whatever mode
+     * was chosen last (ALWAYS unless setHouseCountMode changed it).
+     */
     public void setShowHouseCount(boolean showHouseCount) {
         this.showHouseCount = showHouseCount;
     }
 
+    /**
+     * Returns HIDDEN while showHouseCount is false, otherwise the mode applied to the rows.
+     */
+    public HouseCountMode getHouseCountMode() {
+        return showHouseCount ? houseCountMode : HouseCountMode.HIDDEN;
+    }
+
+    /**
+     * Sets which rows show the house-count line. HIDDEN clears showHouseCount and keeps the last
+     * visible mode for a later setShowHouseCount(true); ALWAYS and MATCHING set the flag and the
+     * mode together. A null mode is treated as HIDDEN.
+     */
+    public void setHouseCountMode(HouseCountMode mode) {
+        if (mode == null || mode == HouseCountMode.HIDDEN) {
+            showHouseCount = false;
+            return;
+        }
+        showHouseCount = true;
+        houseCountMode = mode;
+    }
+
 }
